Each test in the push notification test class builds its own MyFirebaseMessagingService and hands it to the push helper on every call. The type-less message case does not use the helper at all and assembles a RemoteMessage by hand. This repeated setup obscures what each test is about, and any change to how messages are delivered has to be made in several places. Please remove the duplication so that a test only states which data it pushes. Preferences written at the start of a test must still be in place before the service is created, and every existing check must stay.

Both tests contain the same line, which builds MyFirebaseMessagingService through Robolectric, calls create() and takes the instance with get(). That instance is then passed as the first argument of every push call. No test ever uses more than one service, so the parameter carries no information. It only makes each call longer and forces each test to repeat the setup.

The second duplication is in how a message reaches the service. The push helper wraps a Bundle in a RemoteMessage and calls onMessageReceived, but it always writes all five keys: type, notificationId, targetId, title and message. The case without a type therefore cannot use it, and the first test repeats the Bundle, RemoteMessage and onMessageReceived chain inline for a single title entry. The helper's comment also says that it builds a message, although it delivers the message as well.

The order of events in the forum test limits how the service can be shared. That test commits switch_key_preference_forum as false and a queued read mark, and only then creates the service. Its comment says that the service created next should see both values. The service probably reads some of this while it is being created or shortly afterwards, so I treat the order as a requirement. Creating the service in signIn, which runs before the test body, would break that order. A plain property initialiser would run even earlier, when the test class is instantiated.

A lazy property satisfies the requirement. The service is created the first time a message is delivered, which in the forum test is the FORUM_COMMENT push after the commit. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests. I also considered a small factory function that each test calls. It would shorten the setup line, but the local variable and the extra argument would remain, and those are most of the noise.

For delivery I want one function that takes key and value pairs, puts them in a Bundle and passes the resulting RemoteMessage to the service. The push helper then only decides which five entries a complete push has, and the type-less case calls the delivery function directly with its one entry. Making the type parameter of push nullable would be an alternative, but push would still add an id, a target and a message text. The type-less case would then test a different message from the one it sends today.

Two inputs show that the data stays the same. Today the forum test calls push with the service, "FORUM_COMMENT" and "4001", which gives a bundle with that type, that targetId, notificationId "77", title "Titre FORUM_COMMENT" and message "Message FORUM_COMMENT". Without the service argument, the same call produces the same five entries. The type-less case today sends a bundle whose only key is title, with the value "Titre". Through the shared delivery function it still sends exactly that key and value, with no type entry.

In the first test the service comes into existence slightly later than before, at the first family push instead of before the families list is built. Nothing between those two points touches the service or the preferences, so the test sees no difference. The loop still assigns the ids "70" to "76" in list order, and COURSE_UPDATED still follows with the default id "77". In the forum test the comment about the commit has to change, because the service is no longer created on a line of its own. It should say that the push creates the service, so that nobody later moves the preference write below the push.

The assertions need no change, and none should be relaxed. The two tests already pin down what matters here: the type-less message and COURSE_UPDATED add no notification, and the forum switch and the queued read mark take effect when they are set before the first push. No import changes either, since Bundle, RemoteMessage and Robolectric are all still used by the shared code.

@@ -35,6 +35,10 @@
      * Reread on every access, so it reflects notifications posted since the last read.
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * Created when the first message is delivered, so a test can write preferences before that.
+     */
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
     @Before
     fun signIn() {
@@ -46,31 +50,37 @@
     fun stopServer() = LmsServer.reset()
 
     /**
-     * Builds a data-only message. The notification id defaults to 77 when none is given.
+     * Delivers a message whose data bundle holds exactly the given entries.
      */
-    private fun push(service: MyFirebaseMessagingService, type: String, targetId: String, id: String = "77") =
+    private fun receive(vararg entries: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", type)
-            putString("notificationId", id)
-            putString("targetId", targetId)
-            putString("title", "Titre $type")
-            putString("message", "Message $type")
+            entries.forEach { (key, value) -> putString(key, value) }
         }))
+
+    /**
+     * Delivers a complete data-only push. The notification id defaults to 77 when none is given.
+     */
+    private fun push(type: String, targetId: String, id: String = "77") = receive(
+        "type" to type,
+        "notificationId" to id,
+        "targetId" to targetId,
+        "title" to "Titre $type",
+        "message" to "Message $type"
+    )
 
     @Test
     fun eachFamilyShowsItsNotificationOpeningTheAppWithItsExtras() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // One push per family, with target ids in the different formats each family uses.
         val families = listOf("BLOG" to "", "EVENT_WILL_START" to "12", "FORUM_POST" to "4001", "MESSENGER_NEWMESSAGE" to "501",
             "WALL_LIKE" to "w:42", "WG_POST" to "7:43", "CAMPUS_INFO" to "15")
         // Ids 70 to 76 are all two characters, so sorting them as strings keeps the order of the
         // families list.
-        families.forEachIndexed { index, (type, target) -> push(service, type, target, "7$index") }
+        families.forEachIndexed { index, (type, target) -> push(type, target, "7$index") }
         // This type and the type-less message below add nothing, so the count stays at the number
         // of families.
-        push(service, "COURSE_UPDATED", "")
+        push("COURSE_UPDATED", "")
         // A notification-only message carries no type: nothing is shown for it.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Titre") }))
+        receive("title" to "Titre")
 
         assertEquals(families.size, notifications.size)
         // savedIntent is the intent inside each pending intent. Sorting by notification id
@@ -87,12 +97,11 @@
     @Test
     fun forumPushesRespectTheSettingAndPendingReadsAreSentFirst() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // commit writes synchronously, so the service created next sees the forum switch off and
-        // the queued read mark.
+        // commit writes synchronously, so the service, which the push below creates, sees the
+        // forum switch off and the queued read mark.
         prefs.edit().putBoolean("switch_key_preference_forum", false)
             .putString("key_readed_notifications_ids", "[{\"NotificationId\": 1, \"DateTime\": \"2026-12-17T09:00:00\"}]").commit()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        push(service, "FORUM_COMMENT", "4001")
+        push("FORUM_COMMENT", "4001")
 
         // With the switch off, the forum comment shows nothing.
         assertTrue(notifications.isEmpty())
